The toolbar configuration dialog puts every hidable bar into a scroll pane, but nothing limits its height. With many bars the dialog grows as tall as the whole list and can run off the screen. The bar the dialog was opened for is only shown in bold. It may sit far down the list, and the keyboard focus starts on OK rather than on that bar. The dialog should keep a sensible height and scroll when there are many bars. It should also open with the requested bar's check box visible and focused, ready to toggle.

Today `show` builds one `JCheckBox` per hidable bar into a `JPanel` with a single-column `GridLayout`. It wraps that panel in a `JScrollPane` and hands the result to `JOptionPane.showConfirmDialog`. The box whose key equals `selectedKey` gets a bold font and nothing else. The scroll pane has no size of its own, so its preferred size is the list's preferred size plus its border. The option pane packs its dialog to that size. In practice the scroll pane never scrolls: it is exactly as tall as its content, however many bars the manager holds.

The second weakness follows from the first. The caller opens the dialog for a particular bar and passes its key, so that bar is the one the user most likely wants to toggle. Bolding it does not help when it is the twentieth entry and the dialog is clipped by the screen edge. The option pane also gives the initial focus to its OK button. Toggling the bar from the keyboard therefore takes a run of tab presses first.

I want two things, and they serve the same goal of landing the user on the right bar. First, the list should show at most a fixed number of rows and scroll beyond that. I put that number in a new constant, `MAX_VISIBLE_ROWS`, set to 15. Second, once the dialog is on screen, the box of the requested bar should be scrolled into view and take the focus.

For the height, I could set a preferred size on the whole scroll pane. That would mean guessing the width of the border and of the vertical scroll bar. A cleaner option is to set the preferred size of the viewport. `ScrollPaneLayout` then adds the vertical scroll bar's width on its own, because the view's preferred height is larger than the viewport's. The viewport width stays the list's preferred width, so labels are not cut off.

The capped height needs a row height. Because `GridLayout` gives every cell the same height, the list's preferred height divided by the number of boxes is exactly one row. The panel has no border and the grid has no vertical gap. The same value becomes the scroll bar's unit increment. The default increment on a plain panel is a single pixel, which is far too slow for a list of check boxes. I guard the division: the sizing block only runs when `boxes` is not empty, and `Math.max(1, …)` keeps the increment positive. Nothing is capped when the count is at or below the limit, so short lists look exactly as they do now.

For focus and scrolling, calling `requestFocusInWindow` before the dialog exists does nothing, and `showConfirmDialog` blocks, so there is no point after it. An `AncestorListener` on the box fires `ancestorAdded` once the box becomes part of a showing hierarchy. This is the usual way to move the initial focus away from the option pane's default button, and it probably wins over the pane's own focus selection. Inside the listener I remove the listener at once so it runs only once. I scroll the box's own rectangle, from zero to its width and height, into view with `scrollRectToVisible`, which passes the request up to the viewport. Then I request focus.

This requires remembering which box is the selected one. I add a `selectedBox` variable, set in the branch that already bolds the font. An anonymous class needs a final reference, so I copy it into a final `focusBox` before registering the listener. Scrolling through the box itself rather than through `list` keeps the anonymous class from capturing the list panel.

A few edge cases remain. When `selectedKey` is `null`, or names a bar that is not hidable and so not listed, `selectedBox` stays `null`. No listener is added and the OK button keeps the focus, as today. Enter still presses OK while a check box has the focus, because the root pane's default button handles it and a check box does not bind Enter. Space toggles the focused box. The OK and Cancel logic, the order in which bars are shown or hidden, and the single `saveLayoutState` call after the loop all stay as they are. The imports grow by `Dimension` and `Rectangle` from `java.awt`, plus `AncestorEvent` and `AncestorListener` from `javax.swing.event`.

Here is an example, assuming each check box is 23 pixels tall. With 30 hidable bars the list's preferred height is 690. Today the dialog's content is therefore 690 pixels tall plus the border, with no scroll bar. With the change the row height is 690 / 30 = 23. The viewport asks for 23 × 15 = 345 pixels, and a vertical scroll bar appears that steps 23 pixels per click. If the dialog was opened for the 25th bar, that box sits at y = 24 × 23 = 552 in the list. The viewport scrolls until the box is inside it, and the box, not OK, has the focus. With 10 bars the list height is 230, no cap applies and the dialog keeps its present size. The unit increment is still 23.

The header comment promises only bold for the requested bar. I extend it to mention the focus, the scrolling and the row limit. I also extend the `selectedKey` javadoc with what happens to that bar. The caller in `DockingLayoutManager` still calls `show` with the same arguments and is unaffected.

A test should build a bar manager with more than 15 hidable bars and check that the viewport's preferred height is 15 row heights. It should also check that a list of 15 or fewer keeps the list's own height. A third case should show the dialog for a key near the end and confirm that its box is within the viewport's visible rectangle and is the focus owner. A `null` key or the key of a non-hidable bar should leave the focus where the option pane puts it.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal OK/Cancel dialog with one check box per hidable bar of the bar manager. A box is
- * checked when its bar is shown, and the bar the dialog was opened for appears in bold. On OK,
+ * checked when its bar is shown, and the bar the dialog was opened for appears in bold, is scrolled
+ * into view and takes the focus. With many bars the list shows a limited number of rows and
+ * scrolls. On OK,
  * each listed bar is shown or hidden to match its box, and then the layout state is saved. On
  * Cancel or when the window is closed, nothing changes. Bars that are not hidable are never
  * listed, so the dialog never changes them.
@@ -8,7 +10,9 @@
 package ro.dalvetec.exml.layout.toolbars.configure;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import com.jidesoft.action.DockableBar;
 import com.jidesoft.action.DockableBarManager;
@@ -35,6 +41,10 @@
    * One shared instance that holds no state; each show call builds fresh components.
    */
   private static final ConfigureToolbarsDialog INSTANCE = new ConfigureToolbarsDialog();
+  /**
+   * The number of rows the list shows at most before it scrolls.
+   */
+  private static final int MAX_VISIBLE_ROWS = 15;
 
   private ConfigureToolbarsDialog() {
   }
@@ -55,7 +65,8 @@
    * @param layoutManager The layout manager.
    * @param perspectiveTitle The title of the perspective.
    * @param perspectiveIndex The perspective index.
-   * @param selectedKey The key of the bar the dialog was asked for, may be <code>null</code>.
+   * @param selectedKey The key of the bar the dialog was asked for, may be <code>null</code>. Its
+   *     box is shown in bold, scrolled into view and focused.
    */
   public void show(DockableBarManager barManager, ToolbarRegistry registry,
       DockingLayoutManager layoutManager, String perspectiveTitle, int perspectiveIndex,
@@ -64,6 +75,8 @@
     // boxes are listed.
     Map<String, JCheckBox> boxes = new LinkedHashMap<>();
     JPanel list = new JPanel(new GridLayout(0, 1));
+    // The box of the bar the dialog was asked for, if that bar is listed.
+    JCheckBox selectedBox = null;
     for (DockableBar bar : barManager.getAllDockableBars()) {
       if (bar.isHidable()) {
         // The box is labelled with the bar's title, or with its key when the bar has no title, and
@@ -71,13 +84,46 @@
         JCheckBox box = new JCheckBox(bar.getTitle() != null ? bar.getTitle() : bar.getKey(), !bar.isHidden());
         if (bar.getKey().equals(selectedKey)) {
           box.setFont(box.getFont().deriveFont(java.awt.Font.BOLD));
+          selectedBox = box;
         }
         boxes.put(bar.getKey(), box);
         list.add(box);
       }
     }
+    JScrollPane scroll = new JScrollPane(list);
+    if (!boxes.isEmpty()) {
+      // GridLayout gives every row the same height, so one row is the list height divided by the
+      // number of boxes. It is used as the scroll step and to cap the visible height.
+      Dimension listSize = list.getPreferredSize();
+      int rowHeight = Math.max(1, listSize.height / boxes.size());
+      scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+      if (boxes.size() > MAX_VISIBLE_ROWS) {
+        scroll.getViewport().setPreferredSize(new Dimension(listSize.width, rowHeight * MAX_VISIBLE_ROWS));
+      }
+    }
+    if (selectedBox != null) {
+      final JCheckBox focusBox = selectedBox;
+      // Once the dialog is on screen, the box of the requested bar takes the focus instead of the
+      // OK button and the list scrolls so that the box is visible.
+      focusBox.addAncestorListener(new AncestorListener() {
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+          focusBox.removeAncestorListener(this);
+          focusBox.scrollRectToVisible(new Rectangle(0, 0, focusBox.getWidth(), focusBox.getHeight()));
+          focusBox.requestFocusInWindow();
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+        }
+      });
+    }
     JPanel content = new JPanel(new BorderLayout());
-    content.add(new JScrollPane(list), BorderLayout.CENTER);
+    content.add(scroll, BorderLayout.CENTER);
     // showConfirmDialog blocks until the user answers. Closing the window returns CLOSED_OPTION,
     // which is handled like Cancel.
     int answer = JOptionPane.showConfirmDialog(Application.getInstance().getParentFrame(), content,
